The start harness tells too little when something goes wrong. If creating the activity or draining the main looper throws, the app's log is never printed and the tips server keeps running. The log lines lose their priority and any attached exception. Nothing says which tips folder was served or whether it exists. Nothing says why the wait for the tips ended or how long it took. A dialog that was already dismissed goes unmentioned, and a missing content view crashes the printout. The harness should report all of this so a failed start can be read from its output alone.

The harness starts the tips server on the folder from the tips property, installs the host stand-ins and builds MainActivity. It prints the page and its texts once after create. It then idles the main looper in 100 ms steps for up to 20 seconds, until the page leaves NavigationPage.START or a dialog appears. Finally it prints the page again, dumps ShadowLog as "tag: msg" lines and stops the server. This is a diagnostic tool run by hand with -Dtest=AppStart, so its output is the only thing a maintainer has to work with. Several gaps in that output are real.

The biggest gap is failure. Host.install, create(), the start/resume chain and every idle() can throw. An exception posted to the main looper during idle, for example, is rethrown by Robolectric. When that happens, everything after the throw is skipped: the "== logged" section and server.stop(). The log is exactly what would explain the crash, and it is lost. The server thread is also left listening. I wrap everything after the server start in a try with a finally that prints the log and stops the server. The JUnit failure still propagates unchanged, so the test outcome stays the same. The only difference is that the log now appears even when the start fails.

The log lines themselves drop information. ShadowLog.LogItem carries a type (the android.util.Log priority) and a throwable as well as tag and msg. The present loop prints only tag and msg. An error logged with an exception, as a failed download would typically be, shows up as a bare message with no stack trace and no sign that it was an error rather than a debug line. I move the dump into its own method, printLogs, so the finally block can call it. Each line gets a one-letter priority taken from the Log constants, falling back to the number for anything unknown. Any throwable is printed to System.out, the same stream as the rest. This needs an import of android.util.Log. The switch works because the Log constants are compile-time ints. A line that printed "Tips: download failed" now prints "E Tips: download failed" followed by the stack trace, if one was logged.

Next, the folder. The default is stubs/tips relative to the working directory. If the run starts from another directory, the server serves a folder that does not exist, and the app behaves as if the tips were broken. I print the absolute path and flag "(no such folder)" when it is not a directory. With -Dtips=off I print that the server is stopped and that the download is expected to fail, so the two modes are told apart at the top of the output. The server is still constructed on new File(tips) in both cases, so the off case behaves as before. It also keeps calling stop twice, once right away and once at the end, as it does today.

Then the wait. The loop can end in three ways: the page changed, a dialog came up, or the 20 seconds ran out. Today the only hint is the page printed afterwards and whether a dialog section follows. A timeout looks the same as a quick return to START, and the time spent is never shown. I record the start time and count rounds. Right after the loop, before the final idle, I work out the reason from the same two conditions the loop tests. The reason must be taken at that moment, because the extra idle could change the page or raise a dialog and mislabel a timeout. Take a default run where the app reaches its tips page after about three idle rounds. It prints "== waited 3xx ms in 3 rounds: the page changed", then "== after loading the tips: page ..." as before. With -Dtips=off and an error dialog, the reason reads "a dialog came up". If neither happens, it reads "timed out, still on the start page" after roughly 20000 ms.

In print, ShadowDialog.getLatestDialog() may return a dialog that is no longer showing. The current code silently ignores it, though a dialog that flashed and was dismissed is worth knowing about. I add a "== dialog (not showing)" line for that case and leave the showing case untouched. Also, activity.findViewById(R.id.content) returns null if the layout was not set. printTexts would then throw a NullPointerException from view.getVisibility(), masking the real state. I print "  (no content view)" instead.

I considered catching exceptions in start() and printing them instead of using finally. That would turn a crashing start into a passing test and hide failures from the build, which a test must not do. I also considered logging inside the loop on every round. That would flood the output with up to 200 identical lines, while one summary line says the same.

Edge cases: if create() throws, activity is never printed, but the finally still dumps the log and stops the server. If the server start itself throws, there is nothing to stop and no try has begun, so that path is unchanged. ShadowLog.getLogs() is read only in printLogs, once per run, so there is no double output. The print labels "after start" and "after loading the tips" keep their text. The log section keeps its "== logged" header. Only the log line format gains the priority prefix, which anyone grepping the old output would notice.

The class comment promises the page, its texts and what the app logged. I extend it to mention the wait report and that the log comes with priorities and stack traces even when the start fails, so it stays true. As checks, a run with -Dtips=off should show the stopped-server line, an E-level log with a stack trace and "a dialog came up". A run from a wrong working directory should show "(no such folder)".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 /**
  * Starts the app as its host would: the tips server stand-in on the folder given with -Dtips
  * (default stubs/tips; -Dtips=off stops the server, so the download fails), the calendar and sound
- * stand-ins, then MainActivity. Prints the page on show, its texts and what the app logged.
+ * stand-ins, then MainActivity. Prints the page on show, its texts, how the wait for the tips ended
+ * and what the app logged, with priority and stack traces, even when the start itself fails.
  * Run: mvn -B test -Dtest=AppStart [-Dtips=folder]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,40 +38,93 @@
 	@Test
 	public void start() throws Exception {
 		String tips = System.getProperty("tips", "stubs/tips");
-		TipsServer server = new TipsServer(new File(tips)).start();
+		File folder = new File(tips);
+		TipsServer server = new TipsServer(folder).start();
 		if (tips.equals("off")) {
 			server.stop();
+			System.out.println("== tips server: stopped, the download should fail");
+		} else {
+			System.out.println("== tips server: serving " + folder.getAbsolutePath()
+					+ (folder.isDirectory() ? "" : " (no such folder)"));
 		}
-		Host.install(RuntimeEnvironment.getApplication());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-		MainActivity activity = controller.get();
-		print(activity, "after start");
-		controller.start().postCreate(null).resume().visible();
+		try {
+			Host.install(RuntimeEnvironment.getApplication());
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+			MainActivity activity = controller.get();
+			print(activity, "after start");
+			controller.start().postCreate(null).resume().visible();
 
-		// the app's background threads deliver to the main looper
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && AppModel.instance().getCurrentNav() == NavigationPage.START
-				&& ShadowDialog.getLatestDialog() == null) {
+			// the app's background threads deliver to the main looper
+			long begin = System.currentTimeMillis();
+			long end = begin + 20000;
+			int rounds = 0;
+			while (System.currentTimeMillis() < end && AppModel.instance().getCurrentNav() == NavigationPage.START
+					&& ShadowDialog.getLatestDialog() == null) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(100);
+				rounds++;
+			}
+			String reason;
+			if (AppModel.instance().getCurrentNav() != NavigationPage.START) {
+				reason = "the page changed";
+			} else if (ShadowDialog.getLatestDialog() != null) {
+				reason = "a dialog came up";
+			} else {
+				reason = "timed out, still on the start page";
+			}
+			System.out.println("== waited " + (System.currentTimeMillis() - begin) + " ms in " + rounds
+					+ " rounds: " + reason);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			print(activity, "after loading the tips");
+		} finally {
+			printLogs();
+			server.stop();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		print(activity, "after loading the tips");
+	}
 
+	private static void printLogs() {
 		System.out.println("== logged");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			System.out.println(item.tag + ": " + item.msg);
+			System.out.println(priority(item.type) + " " + item.tag + ": " + item.msg);
+			if (item.throwable != null) {
+				item.throwable.printStackTrace(System.out);
+			}
 		}
-		server.stop();
+	}
+
+	private static String priority(int type) {
+		switch (type) {
+			case Log.VERBOSE:
+				return "V";
+			case Log.DEBUG:
+				return "D";
+			case Log.INFO:
+				return "I";
+			case Log.WARN:
+				return "W";
+			case Log.ERROR:
+				return "E";
+			case Log.ASSERT:
+				return "A";
+			default:
+				return String.valueOf(type);
+		}
 	}
 
 	private static void print(MainActivity activity, String when) {
 		System.out.println("== " + when + ": page " + AppModel.instance().getCurrentNav());
-		printTexts(activity.findViewById(de.fendaren.vital.tipps.R.id.content));
+		View content = activity.findViewById(de.fendaren.vital.tipps.R.id.content);
+		if (content == null) {
+			System.out.println("  (no content view)");
+		} else {
+			printTexts(content);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
 			printTexts(dialog.getWindow().getDecorView());
+		} else if (dialog != null) {
+			System.out.println("== dialog (not showing)");
 		}
 	}
 
